The selection screen repeats the same small pieces of state handling in several places. Each handler sets the select-all and reverse flags by hand and, separately, loads the matching icons. Recounting the hidden matches and redrawing the list is written out twice, and the number identifying this screen to the selection service is typed separately into the fetch, list-building and confirm calls. A later change can easily update one copy and miss another. Please get rid of the duplication so that things which must agree are stated once. What users see and what gets saved must stay exactly as it is.

The screen has two bulk controls, select-all and reverse, and each carries two pieces of state: a boolean flag that decides what the next click means, and an icon that tells the user whether the control is lit. The present code treats these as unrelated. In initSelectView and in onItemClick the flag is assigned on one line and the drawable is loaded on another, sometimes with other assignments between them. Nothing ties them together except the care of whoever writes the next branch.

The repetition is considerable for so little meaning. The expression that loads eventfilter_the_nor into an ImageView appears again and again, the eventfilter_all_sel one does too, and each click listener has two branches that differ mainly in a constant and a boolean. To learn what a click really does I have to compare the branches by eye, and the interesting asymmetries are buried: switching select-all on also switches reverse off, but switching select-all off leaves reverse alone.

Two smaller repetitions belong to the same problem. Any change of item states must be followed by count and then by notifyDataSetChanged on adapter_information; setSelectState does that and onItemClick does it again by itself. And the value 2 is passed separately to getAllCometition, change2AdapterList and updateCurrentOptions. The comment in getCompList explains that these values match, which is a comment doing a constant's job.

For the bulk controls I want one method per control that takes the wanted lit state, sets the flag and shows the icon. setAllLit and setReverseLit do that, and both hand the choice of drawable to setBulkIcon, so the pairing of true with eventfilter_all_sel and false with eventfilter_the_nor is written in one place. After that a handler says what it wants lit and cannot set half of it by accident.

I considered one method taking both booleans, which would shorten the item click a little. It fits the listeners badly, though, because switching a control off must not touch the other one, so a caller would have to pass the other flag's current value back in. I also considered dropping the flags and reading the state from the icons, or working it out from adapterList. Either would change what a click means: after a manual toggle both flags are false whatever the list holds, and that has to remain so.

With the setters in place each listener can compute the target state once, as the negation of its flag, and use it throughout. For select-all, a true target sends SELECT_All with SELECT_TRUE and a false one sends SELECT_FALSE. For reverse the mapping runs the other way, with true sending SELECT_FALSE and false sending SELECT_TRUE. That inversion is easy to straighten by mistake when folding two branches into one, so I keep the existing comments that spell it out above the code.

Take select-all with its flag false and reverse currently lit. Today the first branch calls setSelectState with SELECT_All and SELECT_TRUE, sets state_select_all to true and state_select_reverse to false, then loads eventfilter_all_sel into select_all and eventfilter_the_nor into select_reverse. Under the new lines selectAll is true, the same pair goes to setSelectState, setAllLit(true) and setReverseLit(false) follow, and both flags and both icons end in the same state.

Now take reverse with its flag true. Today the second branch sends SELECT_REVERSE with SELECT_TRUE, clears state_select_reverse and dims only select_reverse. Under the new lines reverse is false, so the ternary picks SELECT_TRUE, setReverseLit(false) runs, and the condition that would dim select-all is skipped. Select-all is left untouched in both versions, which is the case I would most easily break by making the two directions symmetrical.

The initial setup has a quirk I have to respect. It sets the select-all flag and icon from hasUnSelect, and setAllLit(!hasUnSelect) covers both branches of that. For reverse, however, it clears only the flag and never touches the icon. If this setup runs again while the reverse icon is lit, the icon stays lit although the flag is false. Calling setReverseLit(false) there would look tidier and would change what the user sees, so I keep the bare assignment and put a comment beside it. Whether the icon ought to be dimmed too is a separate question of behaviour.

For the item click I fetch the entry once and reuse it. An entry in SELECT_TRUE becomes SELECT_FALSE, and an entry in anything else becomes SELECT_TRUE. With the states SELECT_FALSE, SELECT_TRUE and a click on position 0, the present else branch writes SELECT_TRUE; under the new lines selected is false, the ternary gives SELECT_TRUE, and both positions end as SELECT_TRUE. The bulk controls still go dark, even though every entry is now selected, exactly as today.

The recount and redraw go into refreshStates, called by setSelectState and by the item click. The order inside it matters to the note above setSelectState, which says the label is recounted before the redraw, so I keep count first. The order of steps in the handlers stays as well: bulk clicks change the list before the controls, while the item click dims the controls before it changes the entry.

The number becomes a private constant, COMP_OPTION, declared as an int, so it fits every call that accepts the literal today. Its comment states the one thing I can be sure of, that fetching, building and confirming have to use the same value. The remark in getCompList then has nothing left to explain and goes away, and the confirm comment should no longer quote the literal. In initDatas I change only that argument. The null-or-empty check beside it could perhaps be condensed, but it sits inside a try, and rearranging it risks altering what happens for a null list.

No caller has to change. SelectMainFragment obtains this screen through getInstance with a title or looks it up by class, and all the new members are private. The order in which a flag and the other control's icon change shifts slightly when both are updated, since each setter now finishes its own pair first, but it all happens within one click callback, so the user sees only the final state.

A test should pin down the transitions rather than the helpers. I would cover all four bulk clicks, checking the pair passed on for the list, both flags and both icons, with special attention to the two off directions leaving the other control alone. I would add an item toggle from SELECT_TRUE and one from SELECT_FALSE, each followed by a new hidden count, and a repeated setup with reverse lit to show that only its flag is reset. These need a fragment with its views inflated, so they probably belong in an instrumented or simulated Android test.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class Tab03SelectFragment extends BaseMainFragment {
+
+    //本页传给SelectService的取值，获取列表、生成列表和确认时必须一致
+    private static final int COMP_OPTION = 2;
 
     private ImageView select_all, select_reverse;
     private TextView hide_nums;
@@ -115,9 +118,7 @@
     }
 
     private void getCompList() {
-        // The 2 matches the value passed to change2AdapterList and updateCurrentOptions in this
-        // class.
-        new SelectService().getAllCometition(2, new SelectService.CompCallback() {
+        new SelectService().getAllCometition(COMP_OPTION, new SelectService.CompCallback() {
             @Override
             public void result(CompRes compRes) {
                 //关闭加载
@@ -161,56 +162,54 @@
 
     private void initSelectView() {
         //初始化全选
-        if (hasUnSelect) {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            state_select_all = false;
-        } else {
-            select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-            state_select_all = true;
-        }
-        //初始化反选
+        setAllLit(!hasUnSelect);
+        //初始化反选，只重置状态，不改变图标
         state_select_reverse = false;
 
         //全选队列
         layout_all.setOnClickListener(v -> {
             // First click with the flag off applies SELECT_All with SELECT_TRUE and clears the
             // reverse flag; a second applies SELECT_FALSE and leaves reverse as it was.
-            if (!state_select_all) {
-                //改选全选
-                setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-                state_select_all = true;
-                state_select_reverse = false;
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                //改选为全部取消
-                setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-                state_select_all = false;
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
-
+            boolean selectAll = !state_select_all;
+            setSelectState(Const.SELECT_All, selectAll ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+            setAllLit(selectAll);
+            if (selectAll) {
+                setReverseLit(false);
+            }
         });
         //反选队列
         layout_reverse.setOnClickListener(v -> {
             // Reverse on sends SELECT_REVERSE with SELECT_FALSE and turns select-all off; reverse
             // off sends SELECT_TRUE and changes only its own icon.
-            if (!state_select_reverse) {
-                //改选反选
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-                state_select_reverse = true;
-                state_select_all = false;
-                //图标变化
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            } else {
-                //改选为取消
-                setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-                state_select_reverse = false;
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-            }
-        });
+            boolean reverse = !state_select_reverse;
+            setSelectState(Const.SELECT_REVERSE, reverse ? Const.SELECT_FALSE : Const.SELECT_TRUE);
+            setReverseLit(reverse);
+            if (reverse) {
+                setAllLit(false);
+            }
+        });
+    }
+
+    /**
+     * Changes the select-all flag and its icon together; the reverse control is not touched.
+     */
+    private void setAllLit(boolean lit) {
+        state_select_all = lit;
+        setBulkIcon(select_all, lit);
+    }
+
+    /**
+     * Changes the reverse flag and its icon together; the select-all control is not touched.
+     */
+    private void setReverseLit(boolean lit) {
+        state_select_reverse = lit;
+        setBulkIcon(select_reverse, lit);
+    }
+
+    //图标变化
+    private void setBulkIcon(ImageView icon, boolean lit) {
+        int drawable = lit ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor;
+        icon.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     /**
@@ -219,6 +218,14 @@
      */
     private void setSelectState(String type, String state) {
         SelectService.setSelectAdapterState(type, state, this.adapterList);
+        refreshStates();
+    }
+
+    /**
+     * Call after any change to the states in adapterList: updates the hidden-count label, then
+     * redraws the list.
+     */
+    private void refreshStates() {
         count();
         adapter_information.notifyDataSetChanged();
     }
@@ -228,7 +235,7 @@
         // all-TRUE leaves it false.
         hasUnSelect = false;
         try {
-            adapterList = SelectService.change2AdapterList(compRes, 2);
+            adapterList = SelectService.change2AdapterList(compRes, COMP_OPTION);
             //判断是否全部选择
             if (adapterList == null || adapterList.size() == 0) {
                 hasUnSelect = true;
@@ -256,9 +263,9 @@
         v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current adapterList after updateCurrentOptions(2), then returns
+                // Saves the current adapterList after updateCurrentOptions, then returns
                 // through the host, which must be a SelectMainActivity.
-                SelectService.updateCurrentOptions(2);
+                SelectService.updateCurrentOptions(COMP_OPTION);
                 SelectService.saveHideCompList(adapterList);
                 ((SelectMainActivity) getActivity()).back();
             }
@@ -269,21 +276,12 @@
         OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //图标变化
-                select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                select_reverse.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_the_nor));
-                state_select_all = false;
-                state_select_reverse = false;
-                if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
-
-                    adapterList.get(position).setState(Const.SELECT_FALSE);
-                } else {
-
-                    adapterList.get(position).setState(Const.SELECT_TRUE);
-                }
-                //计数
-                count();
-                adapter_information.notifyDataSetChanged();
+                setAllLit(false);
+                setReverseLit(false);
+                CompSelect item = adapterList.get(position);
+                boolean selected = item.getState().equals(Const.SELECT_TRUE);
+                item.setState(selected ? Const.SELECT_FALSE : Const.SELECT_TRUE);
+                refreshStates();
             }
 
             @Override
